The locale string of a date format is read too narrowly. Only "xx_YY" or "xx-YY" gives a Locale. A bare language such as "en" silently falls back to the default locale. A script tag like "zh-Hans-CN" turns "Hans" into the country. Variants such as "ja_JP_JP", which selects the Japanese imperial calendar, are dropped. A trailing separator ("zh_") throws ArrayIndexOutOfBoundsException. The locale should be parsed faithfully in both Locale.toString form and BCP 47 form, with surrounding blanks ignored. A malformed string should never throw. The stored string, equality and serialization must stay as they are.

Today getLocale returns the cached Locale if there is one. Otherwise it looks at getLocaleStr. If the string contains '_' it splits on '_'. Failing that, if it contains '-', it splits on '-'. In both cases it builds new Locale(localeArray[0], localeArray[1]). Nothing else is considered. A string with neither separator leaves locale null. The comment above the block says as much, and adds that callers then use the default locale.

Several real failures follow from this. "zh_".split("_") returns a one-element array, because String.split drops trailing empty strings. So localeArray[1] throws ArrayIndexOutOfBoundsException, and it does so from a plain getter that DateFormat calls while preparing its formatter. "zh-Hans-CN" becomes new Locale("zh", "Hans"). The constructor uppercases the country, so the result is language zh with the bogus country HANS, and the real region CN is lost. "ja_JP_JP" becomes ja_JP, and the variant that switches SimpleDateFormat to the Japanese imperial calendar disappears. For a date format object that matters a great deal. "en" gives null, so a user who set English gets whatever the JVM default is. " zh_CN " keeps its blanks inside the language and country.

I want getLocale to read the string the way Java itself writes and reads locales. That means the Locale.toString form for strings with underscores and BCP 47 tags for the rest. The parsing moves into a private static parseLocale, and getLocale just assigns its result to the cache. I keep the existing caching behaviour on purpose. A non-null result is cached. A null result is not, so a blank or useless string is examined again next time. That parse is cheap, and caching null would need a second transient flag plus care about visibility between threads. That is a separate concern from reading the string correctly. The comment in getLocale is rewritten to describe the new forms, while keeping the note about null and re-checking.

For the hyphen form the obvious candidate is Locale.forLanguageTag. It handles a bare language, language-region, language-script-region and variants. It normalises case. It stops at the first ill-formed subtag instead of throwing, so "zh-" reads as zh. An ill-formed tag such as "123" gives Locale.ROOT. I treat a result with neither language nor country as no locale and return null, so callers fall back to the default exactly as they do now for unusable strings. For "zh-CN", forLanguageTag yields a Locale equal to new Locale("zh", "CN"), so the common case gives the same object as before.

I do not simply turn underscores into hyphens and hand everything to forLanguageTag, although the code's existing symmetry between the two separators invites it. BCP 47 variants must be five to eight characters, or a digit followed by three characters. "ja_JP_JP" and "th_TH_TH" carry two-letter variants that forLanguageTag would throw away. Those are precisely the special locales that change calendars and digits in date formatting. So strings containing '_' go through parseUnderscoreLocale, which ends in the three-argument Locale constructor, the one that knows those legacy variants.

parseUnderscoreLocale splits with a limit of 3, so a positive limit keeps trailing empty parts. "zh_" gives language zh with an empty country instead of an exception, and everything after the second separator stays together as the variant ("en_US_POSIX" keeps POSIX). Before splitting it replaces '-' with '_'. Today a mixed string such as "zh-Hans_CN" is split only on '_' and produces the language "zh-hans". Treating both separators alike is the more sensible reading.

Scripts need two more cases in the underscore form. A second part of exactly four letters cannot be a country, because region codes are two letters or three digits, so a small isScript check treats it as the script. The next part becomes the country and any remainder the variant, which covers "zh_Hans_CN". Locale.toString itself writes scripted locales as "zh_CN_#Hans", with extensions following after a '-'. So the method first looks for "_#", takes the script from there up to any '-', and parses the part before it normally. The "zh__#Hans" form that toString gives for a locale without a country reduces to "zh_", which the limit handling already covers.

A script can only be set through Locale.Builder, which throws IllformedLocaleException when a part does not meet BCP 47 rules, for example the two-letter variant in "ja_Jpan_JP_JP". I catch that exception and fall back to new Locale(language, country, variant). Losing the script there is better than losing the calendar variant or throwing. This needs an import of java.util.IllformedLocaleException, the only new import. StringUtils.isNotEmpty keeps its use in parseLocale for the null and empty check, followed by a trim and a second emptiness test so that a blank string also yields null.

Take two examples. "zh-Hans-CN" today gives language zh, country HANS, no script. Afterwards it gives language zh, script Hans, country CN. "ja_JP_JP" today gives ja_JP, so SimpleDateFormat uses the Gregorian calendar. Afterwards it gives ja_JP_JP, and a DateFormat built with that locale uses the imperial calendar. That is what the string asked for. "en" goes from null to Locale("en"), and "zh_" goes from an exception to Locale("zh").

Some cases behave as before. "zh_CN", "zh-CN" and "en_US" produce equal Locale objects. A string of unknown codes such as "xx_YY" still produces a Locale with those codes, and the JDK falls back to root data for it, just as now. An unknown but well-formed bare code such as "english" now becomes a Locale with that language rather than null. That is a consequence of accepting bare languages, and it formats with root data rather than the default locale. "_CN" still gives a locale with an empty language and country CN, and that counts as usable because the country is set.

Nothing about storage changes. localeStr is kept exactly as the caller set it, so JSON conversion and Java serialization see the same field. equals and hashCode still use the three strings, so DateFormat's decision whether its cached formatter fits is unaffected. The transient cache still starts null after deserialization, and setLocaleStr still clears it. clone remains a shallow copy that shares the cached Locale, which is safe because the copy holds the same string. FormatFactory passes its locale through the three-argument constructor, so whatever form it hands over now gets the richer reading.

Callers will notice the differences. Strings that used to give null, such as "en", now give a locale. "zh_" no longer throws. Scripted and variant locales are now honoured. I document the accepted forms in the javadoc of the three-argument constructor and of getLocaleStr and setLocaleStr. The setter javadoc states that the string is stored unchanged and read again on the next getLocale. I also update the file's header comment, which describes only "a locale string".

A test should pin down each form. "zh_CN" and "zh-CN" both equal new Locale("zh", "CN"). "en" gives language en with no country. "zh_" and "zh-" give zh without throwing. "zh-Hans-CN", "zh_Hans_CN" and "zh_CN_#Hans" all give script Hans and country CN. "ja_JP_JP" keeps variant JP. " zh_CN " is trimmed. "", "   " and "123" give null. Calling setLocaleStr after a getLocale should yield the new locale, and equality between two objects with the same strings should be unaffected by whether getLocale has been called.

@@ -1,13 +1,16 @@
 /*
  * Serializable, cloneable date display settings: a SimpleDateFormat pattern, a time-zone ID and a
- * locale string. The Locale is built lazily from the string and kept in a transient field, so it
- * is rebuilt after deserialization and reset when the string changes. equals and hashCode use only
+ * locale string, given in Locale.toString form (zh_CN, ja_JP_JP) or as a BCP 47 language tag
+ * (zh-CN, zh-Hans-CN, en). The Locale is built lazily from the string and kept in a transient
+ * field, so it is rebuilt after deserialization and reset when the string changes. The string
+ * itself is stored exactly as given. equals and hashCode use only
  * the three strings, and DateFormat relies on them to decide whether its cached formatter still
  * fits.
  */
 package kd.bos.entity.format;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -52,6 +55,12 @@
         this.timeArea = timeArea;
     }
 
+    /**
+     * @param dateFormat the dateFormat can use {@code SimpleDateFormat} pattern,such as {@code yyyy-MM-dd HH:mm:ss}
+     * @param timeArea   the timeArea can use {@code TimeZone} pattern, such as {@code Asia/Shanghai}
+     * @param localeStr  the locale, either in {@code Locale.toString} form such as {@code zh_CN} or {@code ja_JP_JP},
+     *                   or as a BCP 47 language tag such as {@code zh-CN}, {@code zh-Hans-CN} or {@code en}
+     */
     public DateFormatObject(String dateFormat, String timeArea, String localeStr) {
         super();
         this.dateFormat = dateFormat;
@@ -75,10 +84,17 @@
         this.timeArea = timeArea;
     }
 
+    /**
+     * @return the locale string as it was set, without normalisation; {@link #getLocale()} returns the parsed form
+     */
     public String getLocaleStr() {
         return localeStr;
     }
 
+    /**
+     * @param localeStr the locale in {@code Locale.toString} form or as a BCP 47 language tag; it is stored
+     *                  unchanged and read again on the next {@link #getLocale()} call
+     */
     public void setLocaleStr(String localeStr) {
         this.localeStr = localeStr;
         // Clearing the cached Locale makes the next getLocale call parse the new string.
@@ -101,21 +117,12 @@
             return locale;
         }
 
-        // Parses "zh_CN" or "zh-CN" into language and country, using the first two parts and
-        // checking for '_' before '-'. A string without either separator, such as "en", yields
-        // null. Callers then use the default locale, and nothing is cached, so the string is
+        // Reads the Locale.toString form ("zh_CN", "ja_JP_JP", "zh_Hans_CN", "zh_CN_#Hans") and
+        // BCP 47 tags ("zh-CN", "zh-Hans-CN"), including a bare language such as "en". Missing
+        // parts are treated as empty instead of failing. A blank or unusable string yields null;
+        // callers then use the default locale, and since null is not cached, the string is
         // checked again on the next call.
-        if (StringUtils.isNotEmpty(getLocaleStr())) {
-            String localeStr = getLocaleStr();
-            if (localeStr.indexOf('_') != -1) {
-                String[] localeArray = localeStr.split("_");
-                locale = new Locale(localeArray[0], localeArray[1]);
-            } else if (localeStr.indexOf('-') != -1) {
-                String[] localeArray = localeStr.split("-");
-                locale = new Locale(localeArray[0], localeArray[1]);
-            }
-
-        }
+        locale = parseLocale(getLocaleStr());
         return locale;
     }
 
@@ -172,4 +179,82 @@
         return super.clone();
     }
 
+    /**
+     * Builds a Locale from a locale string. A string containing '_' is read in the
+     * {@code Locale.toString} form, so that legacy variants such as {@code ja_JP_JP} keep their
+     * meaning; any other string is read as a BCP 47 language tag. Returns null for a blank string
+     * and for one that yields neither a language nor a country.
+     */
+    private static Locale parseLocale(String localeStr) {
+        if (!StringUtils.isNotEmpty(localeStr)) {
+            return null;
+        }
+        String text = localeStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Locale result = text.indexOf('_') != -1 ? parseUnderscoreLocale(text) : Locale.forLanguageTag(text);
+        if (result.getLanguage().isEmpty() && result.getCountry().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads language_COUNTRY_VARIANT, language_Script_COUNTRY_VARIANT and the
+     * {@code Locale.toString} script form language_COUNTRY_#Script. Missing trailing parts are
+     * treated as empty.
+     */
+    private static Locale parseUnderscoreLocale(String text) {
+        String script = "";
+        int mark = text.indexOf("_#");
+        if (mark != -1) {
+            script = text.substring(mark + 2);
+            int dash = script.indexOf('-');
+            if (dash != -1) {
+                script = script.substring(0, dash);
+            }
+            text = text.substring(0, mark);
+        }
+
+        String[] parts = text.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (script.isEmpty() && isScript(country)) {
+            // zh_Hans_CN: the second part is a script, the next one the country
+            script = country;
+            String[] rest = variant.split("_", 2);
+            country = rest[0];
+            variant = rest.length > 1 ? rest[1] : "";
+        }
+
+        if (!script.isEmpty()) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script)
+                        .setRegion(country).setVariant(variant).build();
+            } catch (IllformedLocaleException e) {
+                // Not expressible with a script, such as a two-letter variant like that of
+                // ja_JP_JP; keep language, country and variant instead.
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * A script subtag has exactly four letters; country codes have two letters or three digits.
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
